`autoSize` and `setStatusBar` are harder to read than they should be: they spell out full package paths for platform classes in the middle of expressions, and `setStatusBar` repeats `window` on every call and packs its three visibility flags onto one long line. Make both easy to scan, because small layout and flag mistakes hide in such lines. Behaviour and signatures stay the same.

`autoSize` falls back to `android.content.res.Resources.getSystem()` inside a parenthesised elvis expression, so the package path takes up more of the line than the fallback itself. `setStatusBar` does the same with `android.view.WindowManager` and `android.graphics.Color`. It also stores the window in a local only to prefix three consecutive operations with it, and it joins three `View` flags on a single line. The file already imports `View`, `Bitmap` and `Canvas`, so these qualified names are an inconsistency and not a way around a name clash.

I import `Resources`, `Color` and `WindowManager` and use their short names. In `setStatusBar`, `activity?.window?.apply` fits well, because every statement configures the same `Window` and nothing is returned. Each visibility flag then gets its own line. `systemUiVisibility` is an older platform API, but moving to another one could change how the bars behave and is a separate decision. I also leave the `+ 0.5f` and `toInt()` rounding in `autoSize` alone: `roundToInt` looks neater, but it would give different results for some negative sizes.

The results do not move. With a screen 1080 px wide, `autoSize(context, 16)` computes 46.08, adds 0.5 and returns 46 under both the present and the new lines. With a null context, both read the display metrics from the system resources. `setStatusBar(null)` returns early today through `?: return`; with the safe-call chain the block is skipped, so again nothing happens. For a real activity, the flag, the transparent colour and the visibility value are set in the same order.

Callers need no change. `BaseStatueBarActivity` calls `setStatusBar(this)` from Java and `WordCardStackAdapter` passes design sizes such as 10, 16 and 50 to `autoSize`; both signatures and the `@JvmStatic` annotations stay. A test should pin down the 1080 px case, the null activity, and that all three visibility flags are present on the decor view, since losing one while splitting the expression is the likeliest slip.

@@ -4,11 +4,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.CountDownTimer
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import java.text.SimpleDateFormat
@@ -116,7 +119,7 @@
     /** A size from the 375dp-wide design, in px of this screen's width. */
     @JvmStatic
     fun autoSize(context: Context?, designDp: Int): Int {
-        val dm = (context?.resources ?: android.content.res.Resources.getSystem()).displayMetrics
+        val dm = (context?.resources ?: Resources.getSystem()).displayMetrics
         return (designDp * dm.widthPixels / 375f + 0.5f).toInt()
     }
 
@@ -133,10 +136,13 @@
     /** Lets the page draw under a transparent status bar with dark icons. */
     @JvmStatic
     fun setStatusBar(activity: Activity?) {
-        val window = activity?.window ?: return
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        activity?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 }
